The receive test never shows that an answer to another system's request leaves our own pending requests alone, because that answer matches no pending row. Make the test fail if such an answer completes one of our requests that has the same id and SSN, since that would record the wrong quarters.

The test feeds three answers to the job. Two carry 1IEDS and belong to pending rows 7781 and 7782. The third carries OTHER with request id 99 and SSN 723456781, and the comment above it says outright that it matches no pending row. So the only thing setting a foreign answer apart in principle, its request data, is never put to the test against a row it could damage.

Take a job that looks up the pending row by request id and SSN and ignores the request data. With the present values, the third answer looks for 99 and 723456781, finds nothing to update, and no row shows the mistake. Once a pending row 7783 with SSN 723456781 exists and the answer carries id 7783, the same faulty job turns that row from P to Y. A query on it then gives [7783:Y] where [7783:P] is expected. A correct job leaves it at P.

I move the foreign answer from id 99 to 7783 rather than planting a row 99, because the setup has to delete whatever holds the id first, and a low number is more likely to belong to something else in a shared test database. The row goes to its own worker, 7783, so the existing check on worker 7781 keeps its expected text. I also give the SSN a DC_INDV entry like the other two, since the job probably consults that table and a missing person could hide a wrong match.

The setup has to clear the third id, worker and SSN too, or a second run could collide with its own leftovers. Unlike the other two, the new row is meant to end as P, so I delete it once it has been checked and leave no open request for other tests. If the check fails the row stays behind, which helps diagnosis, and the next run clears it. I select only the id and the response code, because the quarter columns of an unanswered row are presumably empty and add nothing here.

@@ -32,25 +32,33 @@
 
     @Test
     public void completesTheRequestAndPassesOnTheOther() throws Exception {
-        // Both pending 'P' rows belong to worker '7781' and differ only in SSN and trigger id,
-        // 7781 and 7782.
-        update("DELETE FROM IN_SSA_EMP_HIST WHERE TRIGGER_SEQ_ID IN (7781, 7782) OR EMPLOYEE_ID = '7781'");
+        // The pending 'P' rows 7781 and 7782 belong to worker '7781' and differ only in SSN and
+        // trigger id. Row 7783 of worker '7783' has the id and SSN that the other system's answer
+        // carries, so only the request data tells that answer from one of this system's.
+        update("DELETE FROM IN_SSA_EMP_HIST WHERE TRIGGER_SEQ_ID IN (7781, 7782, 7783) OR EMPLOYEE_ID IN ('7781', '7783')");
         update("INSERT INTO IN_SSA_EMP_HIST (EMPLOYEE_ID, INPUT_SSN, TRIGGER_SEQ_ID, RESPONSE_CD)"
-                + " VALUES ('7781', 323456781, 7781, 'P'), ('7781', 323456782, 7782, 'P')");
-        update("DELETE FROM DC_INDV WHERE SSN IN (323456781, 323456782)");
-        update("INSERT INTO DC_INDV (INDV_ID, SSN, LAST_NAME) VALUES (7781, 323456781, 'DAHL'), (7782, 323456782, 'DAHL')");
+                + " VALUES ('7781', 323456781, 7781, 'P'), ('7781', 323456782, 7782, 'P'),"
+                + " ('7783', 723456781, 7783, 'P')");
+        update("DELETE FROM DC_INDV WHERE SSN IN (323456781, 323456782, 723456781)");
+        update("INSERT INTO DC_INDV (INDV_ID, SSN, LAST_NAME) VALUES (7781, 323456781, 'DAHL'), (7782, 323456782, 'DAHL'),"
+                + " (7783, 723456781, 'DAHL')");
         // Overriding the minimum to 012 and the pattern to 0011 makes the two answers
         // distinguishable: row 7782 must end with 12 and 0011, row 7781 with the defaults 40 and
         // 1111.
         InRcvOnd40QtrFromSSARecordInput second = record(323456782, "1IEDS", 7782);
         second.setMinNumberQQS("012");
         second.setQualQtrsPattern("0011");
-        // The third record carries "OTHER" as request data, request id 99 and SSN 723456781, which
-        // matches no pending row.
+        // The third record carries "OTHER" as request data, with the request id and SSN of the
+        // pending row 7783, which must stay pending.
         receivedFile(JOB, "FortyQtrRcvDat", "03/31/2024", "beanio-mapping/IN-RCV40-DLY-MAPPING.xml",
-                "rcQtrRecordFixedLengthStream", record(323456781, "1IEDS", 7781), second, record(723456781, "OTHER", 99));
+                "rcQtrRecordFixedLengthStream", record(323456781, "1IEDS", 7781), second, record(723456781, "OTHER", 7783));
 
         assertEquals(0, run(JOB, "03/31/2024"));
+
+        assertEquals("[7783:P]", rows("SELECT TRIGGER_SEQ_ID, RESPONSE_CD"
+                + " FROM IN_SSA_EMP_HIST WHERE TRIGGER_SEQ_ID = 7783").toString());
+        // Leave no open request behind for other tests.
+        update("DELETE FROM IN_SSA_EMP_HIST WHERE TRIGGER_SEQ_ID = 7783");
 
         assertEquals("[7781:Y:40:1111, 7782:Y:12:0011]", rows("SELECT TRIGGER_SEQ_ID, RESPONSE_CD, MINIMUM_NUM_QTR, QUAL_QTR_PATTERN_CD"
                 + " FROM IN_SSA_EMP_HIST WHERE EMPLOYEE_ID = '7781' ORDER BY TRIGGER_SEQ_ID").toString());
